The log upload tests leave gaps in what they prove about filed feedback. One case taps submit with an empty description and checks only the message, so a refused tap that still files something goes unnoticed. It also reads the first feedback by number, which forces the other case to restart the cloud afterwards. Nothing checks that a second report is filed next to the first and leaves it intact. We want each accepted report shown to file exactly one feedback, refused taps to file none, earlier feedback to survive, and the cases to hold in any order.

The case for a described problem taps submit on the empty screen, checks the toast, then describes the problem, submits again and waits for the success text. Its only look at the cloud is feedback(1), which must end in "\nvideo stops". That says the right text arrives under the first number. It says nothing about how many entries exist, so an extra one from a refused tap, or a description filed twice, can slip through.

The fixed number has a second cost. The case about text edited after submit files feedback too, so it stops and starts the cloud in a finally block purely so that the first number is free again. Its comment says as much. Every further case that files something would have to repeat that restart, or the result would depend on which case runs first. The dependency belongs to the assertion, so I would rather remove it there than copy the cleanup into a third case.

The file already holds the means to do better: the edited-text case walks the numbers upward from 1 until feedback returns null and keeps the last entry. I turn that walk into a small private method that returns all entries as a list. Each case then notes what is filed before it submits and judges only what appears after. Restarting the cloud before every case would also isolate them, but it costs setup each time and still would not count anything. A list gives the count, the order and the untouched older entries at once.

Take a run where nothing is filed yet. In the described-problem case the count beforehand is 0, one entry is expected, and index 0 is the entry numbered 1, so the text check covers the same feedback as today. Suppose the refused tap also files an entry with an empty description after the real one. The present check reads number 1, finds "\nvideo stops" and passes; with the count, 2 entries stand where 1 is expected and the case fails.

Now take the edited-text case running first with no restart. It leaves one entry ending in "\nno sound". Under the present check, feedback(1) in the other case would be that entry and the assertion would fail, which is why the restart exists. With a starting count of 1, the other case expects 2 entries and reads index 1, the one it has just filed. The restart then serves no purpose in this file, so the finally block and its comment go together.

The new case reports two problems in turn, "picture is dark" and "picture flickers", each on its own screen. After each one the list must be longer by exactly one, its earlier part must equal the list taken before, and the last entry must end in the text just submitted. On the second pass that means the first report is still present, unchanged and in its place. If the second replaced the first, the size would stay the same and the count would fail. Comparing whole strings also catches an older entry being rewritten under its own number.

Timing matters in two spots. The count has to be taken before the accepting tap, since the upload may begin at once. In the described-problem case it has to precede the empty tap as well, otherwise anything the refusal files early would be absorbed into the starting count. The reading afterwards waits for the success text, as the present checks do, so I rely on the feedback being stored by then. An entry filed only later than that would still escape the count, and I accept this limit.

The walk stops at the first missing number, so it assumes numbers run without gaps, which the present loop assumes too. Whether the cloud hands them out that way is probably settled by its own code and is worth a quick check. The existing text checks stay, including the failure message that shows the filed feedback in the edited-text case. Nothing changes outside these tests.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.AccountPaths;
 
@@ -33,6 +36,7 @@
 
     @Test
     public void describedProblemUploadsLogWithFeedback() throws Exception {
+        int before = filedFeedback().size();
         UploadLogActivity screen = Robolectric.buildActivity(UploadLogActivity.class).setup().get();
         screen.findViewById(R.id.view_submit).performClick();
         assertEquals(screen.getString(R.string.input_question_describe), toast());
@@ -40,7 +44,9 @@
         screen.findViewById(R.id.view_submit).performClick();
         String done = screen.getString(R.string.log_upload_success);
         runUntil(() -> done.contentEquals(((TextView) screen.findViewById(R.id.view_upload_state)).getText()));
-        assertTrue(AccountPaths.of(cloud).feedback(1).endsWith("\nvideo stops"));
+        List<String> filed = filedFeedback();
+        assertEquals(before + 1, filed.size());
+        assertTrue(filed.get(before), filed.get(before).endsWith("\nvideo stops"));
     }
 
     /** Text typed after the tap on submit, while the upload runs, is not what gets filed. */
@@ -49,20 +55,39 @@
         UploadLogActivity screen = Robolectric.buildActivity(UploadLogActivity.class).setup().get();
         EditText description = screen.findViewById(R.id.view_input_description);
         description.setText("no sound");
+        int before = filedFeedback().size();
         screen.findViewById(R.id.view_submit).performClick();
         description.setText("edited later");
         String done = screen.getString(R.string.log_upload_success);
-        try {
+        runUntil(() -> done.contentEquals(((TextView) screen.findViewById(R.id.view_upload_state)).getText()));
+        List<String> filed = filedFeedback();
+        assertEquals(before + 1, filed.size());
+        assertTrue(filed.get(before), filed.get(before).endsWith("\nno sound"));
+    }
+
+    /** A later problem is filed beside the earlier ones and leaves them as they were. */
+    @Test
+    public void eachProblemIsFiledOnItsOwn() throws Exception {
+        for (String problem : new String[] {"picture is dark", "picture flickers"}) {
+            List<String> before = filedFeedback();
+            UploadLogActivity screen = Robolectric.buildActivity(UploadLogActivity.class).setup().get();
+            ((EditText) screen.findViewById(R.id.view_input_description)).setText(problem);
+            screen.findViewById(R.id.view_submit).performClick();
+            String done = screen.getString(R.string.log_upload_success);
             runUntil(() -> done.contentEquals(((TextView) screen.findViewById(R.id.view_upload_state)).getText()));
-            String filed = null;
-            for (int id = 1; AccountPaths.of(cloud).feedback(id) != null; id++) {
-                filed = AccountPaths.of(cloud).feedback(id);
-            }
-            assertTrue(filed, filed.endsWith("\nno sound"));
-        } finally {
-            // the other case reads the first feedback filed, so it gets a fresh stand-in
-            stopCloud();
-            startCloud();
+            List<String> filed = filedFeedback();
+            assertEquals(before.size() + 1, filed.size());
+            assertEquals(before, filed.subList(0, before.size()));
+            assertTrue(filed.get(before.size()).endsWith("\n" + problem));
         }
     }
+
+    /** All feedback filed so far, oldest first. */
+    private static List<String> filedFeedback() throws Exception {
+        List<String> filed = new ArrayList<>();
+        for (int id = 1; AccountPaths.of(cloud).feedback(id) != null; id++) {
+            filed.add(AccountPaths.of(cloud).feedback(id));
+        }
+        return filed;
+    }
 }
